The Shambles block swap refuses a fixed block as its target, yet it will still carry one off when the user is standing in it. Blocks that cannot be taken by aiming must not move from the user's end either; such a cast should end without swapping or costing a cooldown.

The block swap moves two states: the aimed block goes to the user's position, and whatever occupies the user's position goes to the aimed one. The hardness test and the comparison with class_2246.field_10316 look only at `state`, read from `blockPos`. For the user's own position the only question asked is whether `method_8505` accepts it. `currentState` is then read after the cooldown is set and written to `blockPos` without ever being judged. The rule against moving fixed blocks therefore covers one half of an exchange that has two.

Suppose the user stands in a block whose hardness is -1 and aims at one whose hardness is 1.5. Today 1.5 is not below zero, so if both positions are accepted the cast swings, sets the 100 tick cooldown and relocates the -1 block. With the user's end held to the same rule, -1 is below zero and the cast returns before any of that. If the user's position holds a state of hardness 0 that is not class_2246.field_10316, the new condition is false and the swap proceeds as it does now.

I want to read `currentState` before the swing and put it through the same two conditions as the target. Checking just before the write would be too late, since the cooldown would already be spent. Skipping only the write to `blockPos` would be worse: the aimed block would still overwrite the fixed one and end up in both places. Refusing the whole cast matches how a fixed target is treated. I also keep the user's position in one local, so the state that is tested, the position that is checked and the position that is written are plainly the same.

The comment above the target test should say that the refusals apply at both ends. A test should put the user in a negative-hardness block, aim at an ordinary one, and assert that both states stay put and no cooldown starts. A second case with the user in class_2246.field_10316 covers the other condition, and a third with an ordinary state at the user's end guards the normal swap.

@@ -123,8 +123,9 @@
             var state = world.method_8320(blockPos);
             var hardness = state.method_26214(world, blockPos);
 
-            // Blocks with negative hardness or equal to class_2246.field_10316 are refused, and so
-            // are positions that method_8505 rejects for the user at either end of the swap.
+            // Both ends of the swap follow the same rules: blocks with negative hardness or equal
+            // to class_2246.field_10316 are refused, and so are positions that method_8505 rejects
+            // for the user. The aimed block comes first.
             if (hardness < 0 || state.method_27852(class_2246.field_10316)) {
                 return;
             }
@@ -133,7 +134,15 @@
                 return;
             }
 
-            if (!world.method_8505(user, user.method_24515())) {
+            // The block at the user's position is moved as well, so it must be just as movable.
+            var userPos = user.method_24515();
+            var currentState = world.method_8320(userPos);
+
+            if (currentState.method_26214(world, userPos) < 0 || currentState.method_27852(class_2246.field_10316)) {
+                return;
+            }
+
+            if (!world.method_8505(user, userPos)) {
                 return;
             }
 
@@ -141,9 +150,8 @@
             setCooldown(user, 100);
             // Both states are captured before any write, so each position receives the other's
             // original state.
-            var currentState = world.method_8320(user.method_24515());
             world.method_8501(blockPos, currentState);
-            world.method_8501(user.method_24515(), state);
+            world.method_8501(userPos, state);
 
             // Velocity and field_6017 are cleared before the user moves to the integer coordinates
             // of the swapped block, so no momentum or built-up fall carries over.
